The sleep time check only looks at the hour of a proposed sleep start, so 19:00 and 19:59 always get the same verdict while 19:59 and 20:00 can get opposite ones. Near the edge of a user's usual bedtime, one minute decides everything and the other fifty-nine count for nothing. Make the judgement follow the clock to the minute, shifting gradually from one hour to the next, including across midnight. Proposals exactly on the hour must keep today's verdict. Proposals between hours may become accepted or refused where they were not before; the acceptance limit stays as it is.

The check turns the proposed time into a single integer. It formats sleepTime with the pattern "H", parses the result into guess, and passes only that to getLikelihood. Everything after the hour is lost at that moment, so nothing further on can tell the first minute of an hour from the last.

From guess, getLikelihood picks three hours before and three after, wrapping at midnight, and adds up the sleep chances of the seven hours with the weights 0.2, 0.5, 1, 1, 1, 0.5 and 0.2. The caller refuses the proposal when the sum is below total_limit, which is 0.1. The weighting is meant to soften the picture around the guess, but the window itself moves in jumps of a full hour. The score is therefore a staircase, and wherever a step crosses the limit the verdict flips from one minute to the next.

A concrete case shows how sharp that is. Suppose there are 20 entries and all 20 sleeps lie in hour 23. A proposal at 19:59 gives guess 19, whose window runs from 16 to 22, so the sum is 0 and the proposal is refused. A proposal at 20:00 gives guess 20, whose window reaches 23 with the weight 0.2, so the sum is 0.2 and it is accepted. On the late side, 02:59 scores 0.2 and passes, while 03:00 scores 0 and fails.

I want a score that moves steadily between those values. The simplest way that respects the existing design is to compute the same seven-hour sum for two hours, the one the proposal falls in and the one it is heading for, and blend them by the share of the hour already past. At minute 0 the blend is entirely the current hour, and by minute 59 it is almost entirely the next one. The per-hour counts, the weights and the limit all keep their meaning.

With the same 20 entries, 19:59 now scores 0.2 times 59/60, about 0.197, and is accepted, just as 20:00 is. 19:29 scores about 0.097 and is refused, and 19:30 lands on 0.1, which is not below the limit, so it passes. On the late side 02:30 scores 0.1 and passes, while 02:45 scores 0.05 and is now refused although it passes today. So the change loosens some times and tightens others, which is the natural consequence of replacing a step with a slope, and the request has to say so openly.

There is another way to anchor the blend. One could argue that an hourly count best represents the middle of its hour, so that the pure score of hour 22 belongs at 22:30 and a proposal at 22:00 should mix hours 21 and 22 equally. That is more symmetrical, but it would change the score of every proposal on the hour. Callers already ask about today minus one hour and today plus eleven hours and expect acceptance and refusal respectively. Those times probably fall on whole hours in most time zones, so I keep whole hours as the fixed points and accept that the window leans slightly towards the later side, as it already does for a proposal at minute 0.

A finer histogram, say in quarter hours, would be the other obvious route. It would mean changing how Statistics counts, which probably serves other screens too, and it would spread three weeks of records very thinly. Raising or lowering total_limit would only move the cliff to another place. Blending two hourly scores needs nothing but the counts that are already there.

To evaluate the sum twice I need it as something that takes an hour, so the seven-term sum moves into its own helper. Copying the chain of before and after variables for a second hour would be hard to read. A loop over a weight table with a modulo index does the same job: for hour 1 it visits 22, 23, 0, 1, 2, 3 and 4. Adding 24 before taking the remainder keeps the index from going negative for hours 0, 1 and 2. The index always stays within 0 to 23, the same range the present code reads.

Exactness on the hour matters because the comparison can sit right on the limit: 2 sleeps out of 20 entries in the guessed hour just meet it. I keep the order of the additions, from the earliest hour to the latest, and the same weights, and multiplying by 1 changes nothing. At minute 0 the blend multiplies the current score by 1 and adds the next score times 0, so the result is the same number as before and not merely a close one. The note about 2 out of 20 also stays true between hours, since the following hour sees those sleeps with a weight of 1 as well.

Midnight needs care in two places. The helper wraps its neighbours, and the hour after 23 must be 0, so the following hour is taken modulo 24 as well. A proposal at 23:40 then blends the score of hour 23 with the score of hour 0, one third to two thirds, with no special branch.

For reading the clock I switch from formatting and parsing to a Calendar set to sleepTime. It uses the default time zone, as the formatter does, and gives HOUR_OF_DAY from 0 to 23 together with MINUTE. Asking the formatter twice and parsing two strings would work, but it is a roundabout way to get two integers. In zones with a half-hour offset the minute is the local one, which is what a user sees on the clock. I leave seconds out: a step of one sixtieth between two hourly scores is small enough, and a full minute is already finer than the records justify.

The awake counts are passed to getLikelihood but take no part in the sum, and I leave that alone. Whether usual waking hours should count against a proposal is a separate question about what the check means, and mixing it in here would make the changed verdicts harder to explain. The comment at the top of the class speaks of comparing the hour and of a single weighted total, so it has to be brought into line with the new behaviour.

A test should fix the default time zone and set up records whose sleeps all fall in hour 23. It should then pin 19:00 and 03:00 as refused and 20:00 and 02:00 as accepted, which holds both before and after. The new behaviour shows in 19:59 being accepted, 19:29 being refused and 02:45 being refused. A second set with sleeps around midnight and proposals late in hour 23 would guard the wrap, since an error there would show up as an index out of bounds or a score taken from the wrong end of the day.

@@ -1,8 +1,9 @@
 /*
- * Judges whether a proposed sleep start time is plausible by comparing its hour with the user's
+ * Judges whether a proposed sleep start time is plausible by comparing its clock time with the user's
  * sleep records from the last 21 days. isPossible loads the matching records into a Statistics
  * cursor and lets it build per-hour counts. It then passes the sleep counts to getLikelihood,
- * which sums neighbour-weighted fractions, and compares the total with total_limit.
+ * which blends the neighbour-weighted scores of the proposed hour and the one after it by the
+ * minutes already past, and compares the result with total_limit.
  */
 package com.quavoto.sleepbot.detection;
 
@@ -13,14 +14,20 @@
 import com.quavoto.sleepbot.db.HoursProvider;
 import com.quavoto.sleepbot.models.Statistics;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SmartVerifier {
 	
 	private static final int days = 21;
 	private static final int threshold = 10;
 	private static final double total_limit = 0.1;
+	private static final int hours_per_day = 24;
+	private static final double minutes_per_hour = 60.0;
+	
+	// Weights of the hours around a scored hour, from three hours before to three hours after. If
+	// only the guessed hour has sleeps, 2 sleeps out of 20 entries give 0.1, which just meets
+	// total_limit.
+	private static final double[] weights = {0.2, 0.5, 1, 1, 1, 0.5, 0.2};
 	
 
 	public static boolean isPossible(Activity context, long lastIdle, long sleepTime) {
@@ -44,14 +51,17 @@
 		stat_manager.doNDayRecordStat(days, false);
 		
 		
-		SimpleDateFormat hour_source = new SimpleDateFormat("H");	
+		// Clock time in the device's default time zone.
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(sleepTime);
 		
-		// Hour of day, 0 to 23, in the device's default time zone, used as the centre index into
-		// the per-hour sleep counts.
-		int guess = Integer.parseInt(hour_source.format(new Date(sleepTime)));
+		// Hour of day, 0 to 23, used as the centre index into the per-hour sleep counts, and the
+		// minutes already past in that hour.
+		int guess = clock.get(Calendar.HOUR_OF_DAY);
+		int minute = clock.get(Calendar.MINUTE);
 		
 		//Now, compare our guess with the likelihood getLikelihood
-		double likelihood = getLikelihood(stat_manager.numPerSleep, numEntries, stat_manager.numPerAwake, guess);
+		double likelihood = getLikelihood(stat_manager.numPerSleep, numEntries, stat_manager.numPerAwake, guess, minute);
 
 		if(likelihood < total_limit){
 			return false;
@@ -61,58 +71,31 @@
 	}
 	
 	
-	private static double getLikelihood(float[] sleep, int numEntries, float[] awake, int guess) {
+	private static double getLikelihood(float[] sleep, int numEntries, float[] awake, int guess, int minute) {
 		
-		//Weighted sum of the sleep chances over the three hours before and after the guessed hour
+		//Scores of the guessed hour and of the hour that follows it, where 23 leads on to 0
+		double current = getHourScore(sleep, numEntries, guess);
+		double next = getHourScore(sleep, numEntries, (guess + 1) % hours_per_day);
+
+		// Move steadily from one score to the other as the hour passes. Exactly on the hour, only
+		// the guessed hour counts.
+		double past = minute / minutes_per_hour;
+		return current * (1 - past) + next * past;
+	}
+
+
+	private static double getHourScore(float[] sleep, int numEntries, int hour) {
+		
+		//Weighted sum of the sleep chances over the three hours before and after the given hour
 		double total = 0;
 
-		// Neighbouring hours wrap around midnight. For example, guess 1 gives 0, 23 and 22 before
+		// Neighbouring hours wrap around midnight. For example, hour 1 gives 22, 23 and 0 before
 		// and 2, 3 and 4 after.
-		int before1;
-		if(guess == 0)
-			before1 = 23;
-		else
-			before1 = guess - 1;
-		int before2;
-		if(before1 == 0)
-			before2 = 23;
-		else
-			before2 = before1 - 1;
-		int before3;
-		if(before2 == 0)
-			before3 = 23;
-		else
-			before3 = before2 - 1;
-		int after1;
-		if(guess == 23)
-			after1 = 0;
-		else
-			after1 = guess + 1;
-		int after2;
-		if(after1 == 23)
-			after2 = 0;
-		else
-			after2 = after1 + 1;
-		int after3 = after2 == 23 ? 0 : after2 + 1;
-		
-		double[] output = new double[7];
-		output[0] = getChancesFor(sleep[before3], numEntries);
-		output[1] = getChancesFor(sleep[before2], numEntries);
-		output[2] = getChancesFor(sleep[before1], numEntries);
-		output[3] = getChancesFor(sleep[guess], numEntries);
-		output[4] = getChancesFor(sleep[after1], numEntries);
-		output[5] = getChancesFor(sleep[after2], numEntries);
-		output[6] = getChancesFor(sleep[after3], numEntries);
-
-		// The weights are 0.2, 0.5, 1, 1, 1, 0.5 and 0.2. If only the guessed hour has sleeps, 2
-		// sleeps out of 20 entries give 0.1, which just meets total_limit.
-		total += output[0] * 0.2;
-		total += output[1] * 0.5;
-		total += output[2];
-		total += output[3];
-		total += output[4];
-		total += output[5] * 0.5;
-		total += output[6] * 0.2;
+		int reach = weights.length / 2;
+		for(int i = 0; i < weights.length; i++) {
+			int index = (hour - reach + i + hours_per_day) % hours_per_day;
+			total += getChancesFor(sleep[index], numEntries) * weights[i];
+		}
 
 		return total;
 	}
